The AC-4 reader always reports its audio track as stereo, whatever the stream actually carries. When the surrounding container already knows the channel layout, for example a 5.1 programme, the caller cannot pass it on, so downstream code sees a wrong channel count. A way to create the reader with a known channel count is wanted. Existing constructors should keep the stereo default, and nonsensical counts should be rejected.

When the 16-byte header is complete, `consume` builds the track format. It passes the literal 2 to `setChannelCount`. It also uses `trackFormat.channelCount != 2` as one of the conditions for deciding whether a new format must be sent. The comment there says this outright: the channel count is fixed at 2 in every case. The header parse yields a sample rate, a frame size and a sample count, but no channel layout, so the reader has nothing better to report on its own. The only other source of that information is whoever creates the reader, and today the constructors accept only a language.

I want to add a constructor that takes the channel count next to the language and stores it in a final field. I considered trying to derive the count from the header bits, but the sync frame result does not expose it, and decoding the AC-4 presentation info is far beyond this small state machine. Making it a constructor argument also matches how `language` already reaches the format.

`Ac4Reader(String)` will delegate with 2 and `Ac4Reader()` still goes through it, so every existing caller gets exactly today's format. Both the comparison and `setChannelCount` will use the field. That keeps the "send a new format only when something changed" logic consistent. If only the builder call changed, the condition would see a mismatch on every header and re-emit the format for every frame.

The new constructor rejects counts of zero or below with an `IllegalArgumentException`. A format with no channels is never meaningful, and failing at construction is clearer than emitting a broken format on the first frame. The comment beside the format check currently claims the count is always 2. It has to say instead that the count is the one given at construction, stereo by default. The class header does not mention channels, so it can stay as it is.

Take a 48000 Hz stream with 1920-sample frames. Built with `new Ac4Reader("en", 6)`, the first complete header produces a format with channel count 6 and sample rate 48000. Later headers with the same rate send no new format, because `channelCount` equals the field and the rate matches. Under the present lines no such reader can be built, and the format always says 2. `new Ac4Reader("en")` still produces channel count 2, exactly as now. A test should check both of those, that a count of 0 throws, and that a second identical header does not emit a second format call when a non-default count is used.

@@ -19,6 +19,7 @@
     private final ParsableBitArray bitArray = new ParsableBitArray(new byte[16], 16);
     private final ParsableByteArray headerBuffer = new ParsableByteArray(this.bitArray.data);
     private final String language;
+    private final int channelCount;
     private int state = 0;
     private int bytesRead = 0;
     private boolean syncing = false;
@@ -35,7 +36,19 @@
     }
 
     public Ac4Reader(String str) {
+        this(str, 2);
+    }
+
+    /**
+     * Creates a reader whose track format reports the given channel count instead of the stereo
+     * default, for streams whose container already describes the channel layout.
+     */
+    public Ac4Reader(String str, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("Invalid channel count: " + i);
+        }
         this.language = str;
+        this.channelCount = i;
     }
 
     @Override
@@ -120,12 +133,12 @@
                     Ac4SyncFrame parseSyncFrame = Ac4Util.parseSyncFrame(this.bitArray);
                     TrackFormat trackFormat = this.format;
                     // A new format is sent only when there is none yet or the parsed sample rate
-                    // differs; the channel count is fixed at 2 in every case.
-                    if (trackFormat == null || trackFormat.channelCount != 2 || parseSyncFrame.sampleRate != trackFormat.sampleRate || !"audio/ac4".equals(trackFormat.mimeType)) {
+                    // differs; the channel count is the one given at construction, 2 by default.
+                    if (trackFormat == null || trackFormat.channelCount != this.channelCount || parseSyncFrame.sampleRate != trackFormat.sampleRate || !"audio/ac4".equals(trackFormat.mimeType)) {
                         FormatBuilder formatBuilder = new FormatBuilder();
                         formatBuilder.setId(this.trackId);
                         formatBuilder.setSampleMimeType("audio/ac4");
-                        formatBuilder.setChannelCount(2);
+                        formatBuilder.setChannelCount(this.channelCount);
                         formatBuilder.setSampleRate(parseSyncFrame.sampleRate);
                         formatBuilder.setLanguage(this.language);
                         this.format = formatBuilder.build();
